When an increment is generated for several tables, the data manager gives a result code for each one, but that code only goes into the log. The caller gets a single boolean and a status text, so it cannot tell which table produced which code, and the log line does not name the table either. Callers of `ReplicaHelper.generateIncrement` should be able to ask for the raw code of every processed table, matched to its table name. Results from an earlier run must not linger. Existing four-argument calls, the return value and the texts must stay as they are.

The loop in generateIncrement calls getOneTableCurrentClientUInfo once per table and keeps the answer in a local short called nInfo. That value is concatenated into a log line and then lost on the next iteration. The comment above the call says so openly: the result is only logged, and no value stops the loop or changes the return. So the information exists at exactly the right moment, but nothing carries it out of the method.

The log is a poor substitute, because its text holds the number and not the table. Take the tables roads and wells, and suppose the manager answers 1 and then -3. Today the log gets "GetOneTableCurrentClientUInfoSimplify = 1" and "GetOneTableCurrentClientUInfoSimplify = -3", and someone has to count lines against the array to learn that -3 belongs to wells. The calling code learns nothing about either number.

I want to hand the codes back without interpreting them. Nothing here says which values mean success, no change or failure, and turning some of them into a false return would be a guess that alters results for everyone. The raw short, keyed by table name, is the honest thing to expose. A caller that knows the codes can act on them, and one that does not can at least show them next to the right name.

For the shape, the method already has a convention: message is an out parameter the caller supplies. A map the caller supplies follows the same habit and leaves the boolean return alone. Returning a result object instead would break the existing use, since ProjectDataSync negates the returned boolean directly in an if and passes four arguments. Squeezing the codes into further slots of message is also tempting, but its javadoc only promises one slot, so writing beyond that could run off the end of an array that is valid today.

I therefore keep the four-argument signature and let it pass null for the map to a five-argument form that holds the body. Null means the caller does not want the codes, and in that case the loop does what it does now: call, log, move on. With a map in the roads and wells example, the log lines are identical and the map ends up holding roads with 1 and wells with -3.

Timing matters in two places. The map has to be emptied first thing, before the check on the adu file, because a caller may reuse one map for a second attempt. If that attempt ends at the missing file, codes left over from the first would look like fresh ones; with the early clear the map is empty. Each code is then stored as soon as its table has been handled, not collected and copied at the end, so if a later table throws, the codes of the earlier ones are still there. A table that is not reached simply has no entry, which the javadoc should state.

A few smaller edges follow from using a map. If the same name appears twice in tableNames, the later code replaces the earlier one; that seems acceptable, since the caller asks by name. Iteration order is up to the map the caller chooses, so a LinkedHashMap gives table order. The map must be modifiable, because clearing happens on every call that supplies one. The loop comment and the description at the top of the class also have to change, as "only logged" stops being true and there is now a second way to call the method.

A test would probably need a stand-in for the manager to control the codes, which I still have to check is practical with this library. What can be pinned down without one is the early path: with a nonexistent adu path and a map that already holds an entry, the result is false and the map comes back empty, and the four-argument call on the same path returns false too. With controllable codes, the test should assert one entry per distinct table and an unchanged boolean whatever the codes are.

@@ -3,7 +3,9 @@
  * tables into an adu file, and close the connection. generateIncrement expects a connection from
  * openConnection. It attaches the file under the fixed name in strSubDataName, calls the manager
  * once per table and then detaches. It returns a boolean and writes its status text into
- * message[0].
+ * message[0]. A second form of generateIncrement also hands the result code of each table back to
+ * the caller, in a map keyed by table name. The codes are passed on as the manager reports them;
+ * this class does not interpret them.
  */
 package app.download;
 
@@ -17,6 +19,7 @@
 import data.DataManager;
 
 import java.io.File;
+import java.util.Map;
 
 public class ReplicaHelper {
 
@@ -38,6 +41,28 @@
      * and on an exception, but not on full success.
      */
     public static boolean generateIncrement(mzReplicaConnection replicaConn, String[] tableNames, String strAduFileName, String[] message){
+        return generateIncrement(replicaConn, tableNames, strAduFileName, message, null);
+    }
+
+    /**
+     * Does the same as the form without tableResults, and also reports the result of each table.
+     *
+     * tableResults is an out parameter like message. It must be modifiable, or null when the
+     * results are not wanted. It is emptied at the start of every call, so it never holds results
+     * of an earlier run. Each table is entered as soon as it has been processed, with the
+     * unchanged code from the manager. A table that was not reached, because of an early exit or
+     * an exception, has no entry. If a name occurs more than once in tableNames, the last code
+     * is kept.
+     *
+     * The codes do not influence the return value; a caller that wants to react to them has to
+     * look at the map itself.
+     */
+    public static boolean generateIncrement(mzReplicaConnection replicaConn, String[] tableNames, String strAduFileName, String[] message,
+                                            Map<String, Short> tableResults){
+        // before any early exit, so that a reused map cannot show old results
+        if (tableResults != null){
+            tableResults.clear();
+        }
         File file=new File(strAduFileName);
         // generation only goes on when the adu file is already present
         if (!file.exists()){
@@ -69,10 +94,13 @@
             }
 
             for (String tableName : tableNames) {
-                // The per-table result is only logged; no value stops the loop or changes the
-                // return.
+                // The per-table result is logged and, if the caller asked for it, handed back in
+                // tableResults; no value stops the loop or changes the return.
                 short nInfo = pMCDBManager.getOneTableCurrentClientUInfo(replicaConn, tableName, strSubDataName, pReplica);
                 Logger.log("GetOneTableCurrentClientUInfoSimplify = " + nInfo);
+                if (tableResults != null){
+                    tableResults.put(tableName, nInfo);
+                }
             }
 
             Logger.log("执行方法DetachTables");
